When the order items cannot be loaded, the screen leaves the user stuck. With no network, only a short toast appears and the body stays blank. If the server call fails or the reply cannot be read, a dialog or toast appears and then disappears, and the page is empty again. The only way to try again is to leave the screen and come back. When loading fails for any reason, the screen should show a visible message that the user can tap to retry the fetch on the spot. The normal "no items" message for an order that really has no items must stay unchanged.

Today `getOrderItems` runs on every `onResume`. It checks connectivity and either starts `GetSchoolStoreOrderItems` or shows a "Check your Network Connection" toast. `initializations` hides both `mNoData` and `mScrl`, and the offline branch never shows either one. A user who opens the order while offline therefore sees the header and an empty body, and nothing on the page can be acted on. The failure paths in `onPostExecute` behave the same way. A null `soapObject` calls `Utility.showAlertDialog`. A parse exception shows a toast. A reply without `GET_SchoolStoreOrderItemsByCatResult` does nothing at all, and the comment there says outright that both views stay hidden. In every case the only way to reload is to background the activity and come back so that `onResume` fires again.

The natural place for a retry affordance is `mNoData`. It already sits where the list would be, `onPostExecute` already toggles it against `mScrl`, and it is a plain `TextView` that can accept a click. I don't want to add a separate button, because the layout probably has no spare view for one and this change should touch only this class. Reusing `mNoData` means it now plays two roles. In one it shows the layout's own "no data" text for an order that truly has no categories. In the other it shows a failure message with a "Tap to retry" hint.

To keep the two roles apart, I capture `mNoData.getText()` once in `initializations`, right after the view is bound, into `mNoDataDefaultText`. I also track whether the retry message is currently shown in a boolean `isRetryShown`. The click listener calls `getOrderItems()` only while that flag is true, so tapping the ordinary empty-order text does nothing, as it does today. Two small helpers set the text, the flag and the two visibilities together. `showRetry(message)` appends "\nTap to retry" to the message, shows `mNoData` and hides `mScrl`. `showNoData()` restores the saved default text, clears the flag and shows the same arrangement. That keeps the visibility pairing in one spot rather than scattered across each branch.

The retry has to guard against being started twice. `AsyncTask.execute()` calls `onPreExecute` synchronously on the UI thread. So `onPreExecute` clears `isRetryShown` and hides `mNoData` at the same moment the progress dialog appears, and a second tap lands on a hidden, non-retrying view. On a normal resume where the list is already visible, hiding `mNoData` changes nothing. If the earlier result was an empty order, the no-data text briefly hides during the reload and returns when the reply comes back empty again.

Now the mapping of outcomes. The offline branch keeps its toast and additionally calls `showRetry("Check your Network Connection")`. The comment above that check, which currently says only a toast is shown and the content stays hidden, becomes false and has to say that a retry message is shown as well. A null `soapObject` keeps `Utility.showAlertDialog` and then shows a retry message "Unable to load order items.". The missing-property case gains an else branch with the same retry message, and the comment above that `if` must be rewritten because it states that nothing happens. The catch keeps its toast and adds `showRetry("Something went wrong.")`.

The catch case needs a closer look. A parse failure can happen after some categories were already added to `catWiseItemList`, and before the adapter is set. `showRetry` hides `mScrl`, so no stale or half-built list is revealed. If an earlier successful load had left the list visible, a later failing resume now replaces it with the retry message instead of quietly leaving old content up. I think that is the honest result, because the user can tap to get a fresh copy.

The success branch changes little. When `catWiseItemList.size() > 0`, it still hides `mNoData` and shows `mScrl`, and the flag is already false from `onPreExecute`. When the array is empty, it calls `showNoData()`. That gives the same visibility as today, with the text explicitly reset to the layout default in case an earlier failure had replaced it.

Two examples make the difference concrete. First, a user resumes the screen with no active network. Today they see the toast and a blank body. With the new lines they see the same toast plus `mNoData` reading "Check your Network Connection", then "Tap to retry" on the next line. After they reconnect and tap, `getOrderItems` runs and the task starts. Second, the server replies with "[]". Today `mNoData` becomes visible with its layout text. After the change it shows that identical text, now taken from `mNoDataDefaultText`, and taps on it are ignored.

Nothing that callers pass changes. Both launchers build an intent with the same extras, and the extras are read exactly as before. The SOAP call, the JSON keys and the adapter construction are untouched. The new strings live only in this screen's UI, and the existing toast and dialog texts stay as they are.

A test should pin down four things. With connectivity mocked as absent, `mNoData` is visible with the network message and the retry hint, and a click starts a fetch. A reply whose result is an empty array shows the default no-data text, and a click on it starts no fetch. A null reply and a malformed JSON reply each leave `mScrl` gone and `mNoData` in retry mode. A tap while a fetch is in flight does not start a second task.

@@ -63,6 +63,14 @@
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
     private Typeface fontFace;
+    /**
+     * The layout's own no-data text, restored whenever an order really has no items.
+     */
+    private CharSequence mNoDataDefaultText;
+    /**
+     * True while mNoData shows a failure message; only then does tapping it fetch again.
+     */
+    private boolean isRetryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,16 @@
         mProgressbar = new TransparentProgressDialog(this);
         mScrl = (ScrollView) findViewById(R.id.scrl);
         mNoData = (TextView) findViewById(R.id.txv_no_data);
+        mNoDataDefaultText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain no-data text ignores taps.
+                if (isRetryShown) {
+                    getOrderItems();
+                }
+            }
+        });
         mPayNow = (TextView) findViewById(R.id.txv_pay_now);
         mTransactionId = (TextView) findViewById(R.id.txv_transaction_id);
         mReceiptNo = (TextView) findViewById(R.id.txv_receipt_no);
@@ -179,14 +197,36 @@
 
     private void getOrderItems() {
         conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Without an active, available and connected network, only a toast is shown and the
-        // content views stay hidden.
+        // Without an active, available and connected network, a toast is shown and the list is
+        // replaced by a tappable retry message.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetSchoolStoreOrderItems().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Replaces the list with a tappable message so the user can run the fetch again after a
+     * failure.
+     */
+    private void showRetry(String message) {
+        isRetryShown = true;
+        mNoData.setText(message + "\nTap to retry");
+        mNoData.setVisibility(View.VISIBLE);
+        mScrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own no-data text for an order that has no items.
+     */
+    private void showNoData() {
+        isRetryShown = false;
+        mNoData.setText(mNoDataDefaultText);
+        mNoData.setVisibility(View.VISIBLE);
+        mScrl.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +240,9 @@
         @Override
         protected void onPreExecute() {
             mProgressbar.show();
+            // Hiding the retry message here also ignores further taps while this fetch runs.
+            isRetryShown = false;
+            mNoData.setVisibility(View.GONE);
         }
 
         @Override
@@ -223,8 +266,8 @@
             }
             try {
                 if (soapObject != null) {
-                    // If the reply lacks this property, nothing further happens and both the list
-                    // and the no-data view stay hidden.
+                    // If the reply lacks this property, the retry message is shown instead of the
+                    // list.
                     if (soapObject.getProperty("GET_SchoolStoreOrderItemsByCatResult") != null) {
                         String getSchoolStoreOrderItemsResult = soapObject.getProperty("GET_SchoolStoreOrderItemsByCatResult").toString();
                         // The expected reply is an array of categories, each with a name, an id
@@ -281,18 +324,22 @@
                             mNoData.setVisibility(View.GONE);
                             mScrl.setVisibility(View.VISIBLE);
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mScrl.setVisibility(View.GONE);
+                            showNoData();
                         }
+                    } else {
+                        showRetry("Unable to load order items.");
                     }
                 } else {
                     // A null reply means the call threw or returned nothing, and is reported with
-                    // the shared alert dialog.
+                    // the shared alert dialog and a retry message.
                     Utility.showAlertDialog(MySchoolStoreOrdersItemsActivity.this);
+                    showRetry("Unable to load order items.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                // Hides any partly parsed list and lets the user fetch again.
+                showRetry("Something went wrong.");
             }
         }
     }
